The confirmation dialog shown to players cannot be closed with back or by tapping outside, so the game is usually waiting for the player to read it and press the button. But pressing that button does nothing the game can see: the dialog just disappears and the Unity side never learns it happened. Games that want to resume, save or move on after the player acknowledges a message have no reliable signal. I want callers to be able to name a GameObject and a script method that are told when the player confirms the dialog. Existing two-argument calls should behave exactly as they do now.

Today showNormalDialog takes a Context and the message text, stores the Context in m_Context, and posts a Runnable to the UI thread of UnityPlayer.currentActivity. That Runnable builds an AlertDialog with an icon, the message, a positive button labelled "确定" and setCancelable(false), then shows it. The OnClickListener on the positive button has an empty onClick body. Clicking the button closes the dialog and does nothing else.

That is the gap. The existing comment already says the positive button is the only way out, since back presses and outside taps are blocked. So the button press is exactly the moment a game would care about: the player has acknowledged the message. Yet the only thing that happens is that the dialog goes away on the Android side, and the Unity scene is never told. A game that pauses while the dialog is up has to guess when to continue, poll something, or not pause at all.

The Unity player library the file already imports offers UnityPlayer.UnitySendMessage(gameObject, methodName, message), which delivers a string to a script method on a named GameObject in the running scene. That is the natural channel back into the game, because the dialog is typically opened from C# through this plugin in the first place. I considered using the instance Handler that makeToast posts to, but that path only produces a toast on message what 1. It needs a CommonUtil instance, and it never reaches Unity, so it is no help here.

The shape I want is a second overload, showNormalDialog(Context, String, String gameObject, String methodName). It holds the whole current body. The old two-argument method stays public with the same signature and simply delegates with null for both names. That keeps the existing call showNormalDialog(game, "updated") compiling and behaving as before. It also avoids changing a name that other code, and probably the C# side through JNI, relies on. Unity's Java bridge resolves static methods by name and signature, so adding an overload does not disturb a caller that passes two strings.

Inside the Runnable, only onClick changes: it forwards to a small private static helper with the GameObject name, the method name and param. I pass param, the dialog's own message, as the payload. That way a game that shows several different dialogs to the same handler can tell which one was confirmed, without inventing a separate tag argument. The helper does nothing when either name is null or empty. That guard is what makes the delegating two-argument path a true no-op: the dialog appears and closes exactly as it does now, and UnitySendMessage is never reached.

The helper also turns a null message into an empty string before the call. The native bridge is not something I want to hand a null, and showNormalDialog itself never checks param. It wraps the call in try/catch and logs with the same "--- e.toString() = " pattern the toast and dialog methods use. That follows the file's rule that failures are logged rather than thrown, which matters even more here because onClick runs on the UI thread.

For a concrete case, take showNormalDialog(game, "updated"). Under the present lines the dialog shows "updated" and clicking "确定" closes it. Under the new lines the call becomes showNormalDialog(game, "updated", null, null), the same dialog appears, and the click reaches the helper, which returns at once because gameObject is null. The visible result is identical. Now take showNormalDialog(game, "updated", "GameManager", "OnDialogClosed"). The dialog looks the same, but clicking the button also calls UnitySendMessage("GameManager", "OnDialogClosed", "updated"). The script's OnDialogClosed(string) then receives "updated".

An edge case is passing a GameObject name with an empty method name, or the reverse. I treat either missing half as "no callback" rather than trying to send. UnitySendMessage with an empty method name can only fail on the Unity side, and a half-filled target is more likely a caller mistake than an intent. Another case is runOnUiThread throwing, for instance if currentActivity is null. The existing catch still logs, and no callback is sent, which is honest: no dialog was shown and nothing was confirmed. I deliberately do not send a message from that catch, since the game would mistake it for the player's confirmation.

The log line at the top of the method now includes both target names, so a log reader can see whether a callback was requested. The dialog still only reports the positive button. With setCancelable(false) there is no other way for the player to close it, so there is no separate cancel event to report. The comment in the try block gets a clause saying the button is now also where the callback fires. The file header gets a sentence saying the dialog can report its confirm button to Unity, so neither comment goes stale. The m_Context comment stays true as written, because the new overload is still showNormalDialog and still writes m_Context before posting.

I am not changing the button text, the icon, the cancelable flag or the toast helpers. The message text sent back is the caller's own param, so there is no new stored format or string the game has to agree on beyond the method it chose to register.

A test should pin that the two-argument call still shows the dialog with the same message and that clicking the positive button does not throw when no target is given. It should also check that the four-argument form with empty names behaves like the two-argument one. Checking the actual delivery through UnitySendMessage probably needs the Unity bridge stubbed or mocked in the test setup, since the real call goes into native code. If that stubbing is available, the test should assert that clicking the button with "GameManager" and "OnDialogClosed" delivers exactly one message carrying "updated".

@@ -2,8 +2,10 @@
  * Static helpers for a Unity-hosted Android app: string settings kept in private SharedPreferences
  * files, checks on the current month, package version lookup, screen size, and a short device
  * string built from Build fields. The toast and dialog helpers store the caller's Context in the
- * static m_Context and then post work to the UI thread of UnityPlayer.currentActivity. Failures
- * are logged or printed rather than thrown, and callers get null or an empty string instead.
+ * static m_Context and then post work to the UI thread of UnityPlayer.currentActivity. The dialog
+ * can also report its confirm button to a script method on a named GameObject through
+ * UnityPlayer.UnitySendMessage. Failures are logged or printed rather than thrown, and callers
+ * get null or an empty string instead.
  */
 package permissions.tools;
 
@@ -35,6 +37,23 @@
 	 * when that work actually runs.
 	 */
 	private static Context m_Context;
+
+	/**
+	 * Forwards a result to a script method on a GameObject in the running Unity scene. Nothing is
+	 * sent when either name is null or empty, so callers that ask for no callback get none.
+	 */
+	private static void sendToUnity(String gameObject, String methodName, String message) {
+		if (gameObject == null || gameObject.isEmpty() || methodName == null || methodName.isEmpty()) {
+			return;
+		}
+
+		Log.d(TAG, "sendToUnity --- gameObject = " + gameObject + " --- methodName = " + methodName);
+		try {
+			UnityPlayer.UnitySendMessage(gameObject, methodName, message == null ? "" : message);
+		} catch (Exception ee) {
+			Log.d(TAG, "sendToUnity --- e.toString() = " + ee.toString());
+		}
+	}
 
 	static public void saveSettingNote(Context ctx, String filename, Map<String, String> data){
 		Log.d(TAG, "saveSettingNote --- filename = " + filename);
@@ -193,13 +212,22 @@
 	}
 
 	static public void showNormalDialog(Context ctx, final String param){
-		Log.d(TAG, "showNormalDialog");
+		showNormalDialog(ctx, param, null, null);
+	}
+
+	/**
+	 * Same dialog as showNormalDialog(Context, String); when the player presses the positive
+	 * button, methodName on the GameObject named gameObject receives param as its argument, so
+	 * the game learns when the blocking dialog is gone. A null or empty name sends nothing.
+	 */
+	static public void showNormalDialog(Context ctx, final String param, final String gameObject, final String methodName){
+		Log.d(TAG, "showNormalDialog --- gameObject = " + gameObject + " --- methodName = " + methodName);
 
 		m_Context = ctx;
 		try {
 			// The builder runs on the UI thread; with setCancelable(false), back presses and
 			// outside taps do not close the dialog, so the positive button, which dismisses it on
-			// click, is the way out.
+			// click, is the way out. That click is also where the Unity callback, if any, is sent.
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					AlertDialog.Builder normalDialog =
@@ -210,6 +238,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Tell the game the player confirmed; a no-op without a target.
+                                    sendToUnity(gameObject, methodName, param);
                                 }
                             });
 					normalDialog.setCancelable(false);
